Every request in the reports model builds its JSON body the same way, and that code is copied four times. Each copy makes a one-entry map, serializes it and wraps it as a request body. The only real difference between the calls is the field name, and that is a bare string literal inside each copy, so the one exception (`reportId` for report details) is easy to miss. Any new report call would likely be built by copying one of these blocks. The body-building should live in one place, with the field names declared once. Every request must stay exactly as it is today.

Today each of the four public methods does the same thing. It creates a `HashMap<String, String>`, puts one argument under a hard-coded key and turns the map into JSON with a fresh `Gson`. It then wraps the string with `RequestBody.create(HttpUtils.MEDIA_TYPE_JSON, jsonStr)` and hands the body to the matching `HttpUtils` method. The keys are `"openId"` for the list, `"reportId"` for the details and `"uuid"` for both the delete and item-state calls. The comments already have to explain which key goes where, which is a sign that the code does not say it clearly.

The weakness is structural rather than a bug. Four copies of the same four lines means the only meaningful information, which key and which endpoint, is buried in boilerplate. The delete and item-state method bodies are textually identical apart from the return line. Someone adding a fifth call would most likely paste one of the `uuid` blocks. That is exactly how a call that needs `reportId` ends up sending `uuid`. The server reads these bodies field by field, so a wrong key fails quietly rather than at compile time.

I want one private method that takes a key and a value and returns the finished `RequestBody`. I also want three private constants for the field names. After that, each public method reduces to a single return that reads as "this endpoint, this field, this value". The details method keeps its extra `url` argument and still passes it straight through to `HttpUtils.getReportDetails`. The constants sit at the top of the class. There, the odd one out, `KEY_REPORT_ID`, stands next to the other two instead of being hidden in the second method.

I considered a more general helper that takes a whole map or varargs pairs. Nothing in this model sends more than one field, and a map-taking helper would put the boilerplate back at every call site. I also considered moving the helper into `HttpUtils`. That class is shared by other modules, and widening it is a separate decision that does not need to follow from tidying this model. I keep `new Gson()` inside the helper, exactly as each method creates one today. This change is about where the body is built, not about how often objects are created, and I do not want serialization to change at all.

Behaviour must be byte-for-byte the same. Take `getTiJianReportList("o1")`. Today it sends the body `{"openId":"o1"}` with the JSON media type to the list endpoint. With the helper it calls `singleFieldBody(KEY_OPEN_ID, "o1")`, which builds the same one-entry map and serializes it with the same `Gson` defaults, so the body is again `{"openId":"o1"}`. Take `getReportDetails(url, "r9")`. Today it posts `{"reportId":"r9"}` to `url`. Afterwards it posts `{"reportId":"r9"}` to the same `url`, because the constant's value is the literal it replaces.

Edge cases follow the same path. A null `uuid` or `openId` is still put into a `HashMap`, which accepts null values, and goes through the same `Gson` instance type with the same default settings. So whatever body comes out today, likely an empty object since nulls are not serialized by default, comes out unchanged. No public signature, return type or endpoint changes. The presenter constructs `TiJianModel` directly and calls these methods, so it needs nothing new. The `HashMap`, `Gson` and `RequestBody` imports are all still used by the helper, so no imports change. The existing comments stay true: the class header still describes the single-key map and Gson serialization, and the per-method notes about `reportId` and the shared `{"uuid": ...}` shape still hold.

For a test, I would pin the exact body of each public method's request. That means the content type is the JSON media type, and reading the body into an okio `Buffer` gives `{"openId":"o1"}`, `{"reportId":"r9"}` and `{"uuid":"u1"}` for the list, details, and delete and item-state calls respectively. Because `HttpUtils` is static, the easiest first step is probably to exercise the helper through a small package-level test or reflection. Asserting the four keys there catches the mistake this change is meant to prevent.

The result is a model whose public methods each fit on one line. The wire format is defined once and the field names are declared once. Adding a new single-field report call becomes one line that names its key explicitly.

@@ -21,15 +21,16 @@
 
 public class TiJianModel extends BaseModel {
 
+    /** Field names the report endpoints expect in their single-field JSON bodies. */
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_UUID = "uuid";
+
     /**
      * The key is openId, the same value the list screen reads from shared preferences.
      */
     public Observable<TiJianListBean> getTiJianReportList(String openId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("openId", openId);
-        String jsonStr = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(HttpUtils.MEDIA_TYPE_JSON, jsonStr);
-        return HttpUtils.getTiJianReportList(body);
+        return HttpUtils.getTiJianReportList(singleFieldBody(KEY_OPEN_ID, openId));
     }
 
     /**
@@ -37,11 +38,7 @@
      * reportId rather than uuid.
      */
     public Observable<ReportAnalysisBean> getReportDetails(String url, String uuid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reportId", uuid);
-        String jsonStr = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(HttpUtils.MEDIA_TYPE_JSON, jsonStr);
-        return HttpUtils.getReportDetails(url, body);
+        return HttpUtils.getReportDetails(url, singleFieldBody(KEY_REPORT_ID, uuid));
     }
 
     /**
@@ -49,19 +46,22 @@
      * in the HttpUtils endpoint they call.
      */
     public Observable<OnlyStateBean> deleteFinishedTiJianReport(String uuid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        String jsonStr = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(HttpUtils.MEDIA_TYPE_JSON, jsonStr);
-        return HttpUtils.deleteFinishedTiJianReport(body);
+        return HttpUtils.deleteFinishedTiJianReport(singleFieldBody(KEY_UUID, uuid));
     }
 
     public Observable<TiJianRecordItemStateBean> getTiJianRecordItemState(String uuid) {
+        return HttpUtils.getTiJianRecordItemState(singleFieldBody(KEY_UUID, uuid));
+    }
+
+    /**
+     * Wraps one key/value pair as a JSON request body, e.g. {"uuid":"abc"}. Every call in this
+     * model sends exactly one field, so this is the only place such a body is built.
+     */
+    private RequestBody singleFieldBody(String key, String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
+        params.put(key, value);
         String jsonStr = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(HttpUtils.MEDIA_TYPE_JSON, jsonStr);
-        return HttpUtils.getTiJianRecordItemState(body);
+        return RequestBody.create(HttpUtils.MEDIA_TYPE_JSON, jsonStr);
     }
 
 
